The subtitles test only covers turning subtitles on. Switching them back off through the settings is never checked: nothing confirms that choosing "Off" clears the text renderer's selection and unchecks the glue's subtitles toggle.

The wait for the manifest's subtitles also fails quietly. If the alternatives never arrive within the wait, the test carries on and breaks later at the label check, which points at the settings rather than at the player. That wait should fail on the spot with a clear message.

Please add a case that picks Russian and then Off, and share the setup between both cases.

The one test plays film 16 and polls `exo.getAudioFocusManager().hasAlternatives()` every 20 ms, idling the main looper each time, for at most five seconds. It then asserts that renderer 2 has no selection, opens the settings, enters the Subtitles group, checks the labels and picks "Английский". After that it verifies the English format on the text renderer, the checked action and the glue's subtitles toggle. All of this covers only the direction from no subtitles to some subtitles.

The loop has a flaw. Its condition has two ways out: the alternatives arrive, or the clock passes `until`. Nothing after the loop tells these apart. Suppose the player never reads the subtitles. The loop runs for the full 5 000 000 000 ns and ends. `assertNull(exo.getCurrentTrackSelections().get(2))` still passes, because nothing is selected, and the settings open. The first failure is the `containsAll` on "Off", "Русский" and "Английский", and its message is the list of texts on screen. That message blames the settings list even though the real cause is in the player. The header comment says the wait must finish before the settings open, yet the code never checks that it did.

I move the wait into a private helper, `awaitSubtitles`. It keeps the same five-second deadline, 20 ms sleep and `ShadowLooper.idleMainLooper()` calls. After the loop it asserts `hasAlternatives()` with a message saying no subtitle alternatives came within 5 s. With a slow or broken manifest read, the test now stops at the wait with that message instead of at the label list. When the alternatives arrive in time, the helper returns exactly when the old loop would have ended, so the English case runs as before. This adds a check and loosens none.

Opening the Subtitles group takes the same three steps in both cases: `openSettings`, a click on the "Subtitles" action, and `RunningApp.idle()`. I put these in a second helper, `openSubtitles`, that returns the `PlayerSettingsFragment`. I considered leaving both tests fully inline, but then the second test would repeat the setup and wait too, and the wait is exactly what needs one shared, checked form. Both helpers declare `throws Exception`: `awaitSubtitles` because `Thread.sleep` throws `InterruptedException`, and `openSubtitles` because `openSettings` and `idle` come from elsewhere, and their checked exceptions probably vary.

The new case, `turnsTheSubtitlesOff`, starts the app, plays film 16 and waits through the helper. It does not assert the duration again, since that belongs to the first case. It opens Subtitles and picks "Русский" first, so that "Off" has a real selection to clear. After idling, renderer 2 must hold a selection whose type is `C.TRACK_TYPE_TEXT` and whose first format has the language "ru". "Русский" must be checked, "Off" unchecked and the glue toggle checked. This also covers the Russian label as a selectable choice and not just a listed one.

Then it clicks "Off". Renderer 2 must go back to null, which is the same state the first test relies on before any choice. "Off" must be checked again, "Русский" unchecked, and `getSubtitlesToggleAction().isChecked()` false. These are the caller-visible effects of turning subtitles off. The first test asserts "Off" checked at the start, so the actions probably behave as a single-choice group. That makes the unchecked assertions on the other choice fair.

Here is the expected path. In the first case, nothing is selected before the choice, then English gives "en" on renderer 2 and the toggle goes on. In the new case, Russian gives "ru" on renderer 2 with the toggle on, and then Off gives null on renderer 2 with the toggle off. If the glue fails to clear its toggle when subtitles are turned off, the last assertion catches it. If the player keeps a stale text selection, the null assertion catches it.

Each case starts its own app. The `@After` `stop()` already tears down whatever `app.start()` built, so two tests in the class need no extra cleanup. The screenshot stays in the English case only. A second image would add nothing the assertions don't already pin down, and it would risk overwriting the same target file.

Some comments must change with the code. The file header says the test plays, waits, picks English and checks. It needs a sentence on the second case and on the wait now failing outright. The class Javadoc describes only choosing English, so it needs a line on switching back off. The comment about the separate thread moves with the loop into the helper. None of these changes touches callers: the class has no non-test members that other code uses, and the first test's checks and their order stay the same.

@@ -4,7 +4,9 @@
  * Russian labels, and picks English. After that, renderer 2 must be the text renderer holding an
  * English format, with the English action and the glue's subtitles toggle both checked. The wait
  * must finish before the settings open, because the list is built from what the player knows at
- * that moment.
+ * that moment; if the alternatives never arrive the wait itself fails. A second case picks Russian
+ * and then Off, and checks that renderer 2 is emptied again and the glue's subtitles toggle is
+ * unchecked.
  */
 package com.tordaria.zabava.ui.playback;
 
@@ -30,7 +32,8 @@
 /**
  * The player's subtitles setting: film 16 streams as DASH (the backend's manifest: Russian and
  * English subtitles); once the player has read the manifest's subtitles the settings list them,
- * and choosing English makes the player play the English subtitles, the subtitles toggle on.
+ * and choosing English makes the player play the English subtitles, the subtitles toggle on;
+ * choosing Off afterwards drops the text selection and turns the toggle off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +55,12 @@
         AbstractWinkPlayer exo = (AbstractWinkPlayer) fragment.playerGlue.getPlayer();
         // 5 400 000 ms is the 90-minute film.
         Assert.assertEquals(5_400_000, exo.getDuration());
-        // The player reads the manifest's subtitles on a thread of its own.
-        long until = System.nanoTime() + 5_000_000_000L;
-        while (!exo.getAudioFocusManager().hasAlternatives() && System.nanoTime() < until) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSubtitles(exo);
         // Renderer 2 is the one checked below to be the text renderer; null means no subtitles are
         // selected before the choice.
         Assert.assertNull(exo.getCurrentTrackSelections().get(2));
 
-        PlayerSettingsFragment settings = VodPlayerScreen.openSettings(player, fragment);
-        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Subtitles"));
-        RunningApp.idle();
+        PlayerSettingsFragment settings = openSubtitles(player, fragment);
         List<String> texts = RunningApp.texts(player);
         Assert.assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Off", "Русский", "Английский")));
         Assert.assertTrue(VodPlayerScreen.action(settings, "Off").isChecked());
@@ -81,4 +77,56 @@
         Assert.assertTrue(fragment.playerGlue.getSubtitlesToggleAction().isChecked());
         RunningApp.save(player, new File("target/vod-subtitles.png"));
     }
+
+    @Test
+    public void turnsTheSubtitlesOff() throws Exception {
+        Activity main = app.start();
+        Activity player = VodPlayerScreen.play(main, 16);
+        VodPlayerFragment fragment = VodPlayerScreen.fragment(player);
+        AbstractWinkPlayer exo = (AbstractWinkPlayer) fragment.playerGlue.getPlayer();
+        awaitSubtitles(exo);
+
+        PlayerSettingsFragment settings = openSubtitles(player, fragment);
+        // Russian first, so that Off has a selection to clear.
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Русский"));
+        RunningApp.idle();
+        TrackSelection text = exo.getCurrentTrackSelections().get(2);
+        Assert.assertNotNull(text);
+        Assert.assertEquals(C.TRACK_TYPE_TEXT, exo.getRendererType(2));
+        Assert.assertEquals("ru", text.getFormat(0).language);
+        Assert.assertTrue(VodPlayerScreen.action(settings, "Русский").isChecked());
+        Assert.assertFalse(VodPlayerScreen.action(settings, "Off").isChecked());
+        Assert.assertTrue(fragment.playerGlue.getSubtitlesToggleAction().isChecked());
+
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Off"));
+        RunningApp.idle();
+        Assert.assertNull(exo.getCurrentTrackSelections().get(2));
+        Assert.assertTrue(VodPlayerScreen.action(settings, "Off").isChecked());
+        Assert.assertFalse(VodPlayerScreen.action(settings, "Русский").isChecked());
+        Assert.assertFalse(fragment.playerGlue.getSubtitlesToggleAction().isChecked());
+    }
+
+    /**
+     * Waits up to five seconds for the player to report subtitle alternatives, and fails right
+     * here if it does not, rather than later at the settings list.
+     */
+    private static void awaitSubtitles(AbstractWinkPlayer exo) throws Exception {
+        // The player reads the manifest's subtitles on a thread of its own.
+        long until = System.nanoTime() + 5_000_000_000L;
+        while (!exo.getAudioFocusManager().hasAlternatives() && System.nanoTime() < until) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Assert.assertTrue("no subtitle alternatives within 5 s",
+                exo.getAudioFocusManager().hasAlternatives());
+    }
+
+    /** Opens the player settings and enters their Subtitles group. */
+    private static PlayerSettingsFragment openSubtitles(Activity player, VodPlayerFragment fragment)
+            throws Exception {
+        PlayerSettingsFragment settings = VodPlayerScreen.openSettings(player, fragment);
+        settings.onGuidedActionClicked(VodPlayerScreen.action(settings, "Subtitles"));
+        RunningApp.idle();
+        return settings;
+    }
 }
